Case-insensitive helpers in StringUtils and the snake-case conversion follow the device language. On a Turkish or Azerbaijani device, "userId" becomes "user_ıd" with a dotless letter, "PHOTO.GIF" does not end with ".gif", and "TITLE" does not contain "title". Field names and file suffixes must not depend on the phone's language. Make the contains, ends-with, snake-case and null-safe lower-case helpers give the same result on every device. Accept that on those devices "İ" then no longer matches a plain "i", as is already so elsewhere. Null and empty handling must stay as it is.

The four helpers all change case through the no-argument toUpperCase() and toLowerCase(), and those read the default locale, which on a phone normally follows the device language. For most languages this makes no difference. Turkish and Azerbaijani are the exception that matters here: there "I" lower-cases to the dotless "ı" and "i" upper-cases to the dotted "İ", so plain ASCII text no longer folds onto itself.

The worst case is toSnakeCase. It lower-cases each captured capital and puts an underscore before it. With "userId" the capital is "I", so under an English default the replacement is "_i" and the result is "user_id". Under a Turkish default, the replacement is "_ı" and the result is "user_ıd". The form request converter builds its keys from field names with this method, so the key itself changes with the phone's language, and a server probably ignores or rejects a key it does not know. With a fixed locale the result is "user_id" everywhere.

The two comparisons fail more quietly, by answering false. endsWithIgnoreCase lower-cases both sides, so with Turkish rules "PHOTO.GIF" becomes "photo.gıf" while ".gif" stays as it is, and the suffix is missed. containsIgnoreCase goes the other way: "TITLE" is already upper-case, but "title" turns into "TİTLE", and the search finds nothing. With locale-neutral rules the pairs become "photo.gif" with ".gif" and "TITLE" with "TITLE", and both calls return true.

I pass Locale.ROOT to each conversion. The class already pins number formatting to Locale.US for the same reason, so a fixed locale suits it. For case mapping, US would give the same answers, but ROOT says more plainly that no language is meant. I considered replacing the two comparisons with a character-by-character check that ignores case. That would alter answers on every device: today "straße" contains "SS", because upper-casing expands the sharp s, and a per-character check would lose that. With ROOT, a device set to English or Korean gets exactly the answers it gets now.

There is a cost on the affected devices. Today, with Turkish as the language, "İstanbul" contains "istanbul", because both begin with "İ" once upper-cased. With neutral rules the needle begins with "I" and the match goes away, as it already does on an English phone. I accept that, because these helpers promise a simple case-blind match and not a language-aware search. Trying the device rules as a second attempt would keep the match, but it would also keep the answer dependent on the phone, which is the fault I want gone.

toLowerCaseSafe needs the same treatment, although it returns text instead of an answer. A caller that uses the result as a key or compares it with a constant has the same problem: "ID" gives "ıd" today under Turkish rules and will give "id". One detail is worth knowing: with neutral rules "İ" lower-cases to "i" followed by a combining dot, two characters where Turkish rules give one. If some caller shows the result to a Turkish reader, that would be a visible difference, and it still has to be checked.

Nothing else in these methods has to move. An empty needle still gives false in containsIgnoreCase, a null on either side still gives false in endsWithIgnoreCase, and null still comes back as null from toLowerCaseSafe. Signatures stay the same, so callers compile as before. I also want the class comment and the method comments to state the rule, because a bare toLowerCase() looks harmless and is easy to bring back.

A test should set the default locale to Turkish, restore it afterwards, and check that "userId" gives "user_id", that "PHOTO.GIF" ends with ".gif", that "TITLE" contains "title", and that "ID" lower-cases to "id". Running the same assertions under an English default pins down that the device language plays no part. I would add the "İstanbul" case with its expected false, so that the trade-off is recorded on purpose, and one check that "straße" still contains "SS".

@@ -2,8 +2,9 @@
  * Null-tolerant string helpers for comparing, matching, trimming, escaping, hashing and
  * formatting. Most methods return false, null or the input unchanged when given null or empty text
  * instead of throwing. Number formatting is pinned to Locale.US so grouping separators do not
- * change with the device locale. A single precompiled pattern field is shared by toSnakeCase
- * across calls.
+ * change with the device locale. Case conversion is pinned to Locale.ROOT for the same reason:
+ * under Turkish or Azerbaijani rules "I" and "i" are not a pair, and plain ASCII text would stop
+ * matching. A single precompiled pattern field is shared by toSnakeCase across calls.
  */
 package com.peldatia.android.commons.util;
 
@@ -207,12 +208,18 @@
         else return value + unit;
     }
 
+    /**
+     * True when needle occurs in haystack, ignoring case. Both sides are upper-cased with
+     * Locale.ROOT, so the answer does not depend on the device language: "TITLE" contains "title"
+     * on a Turkish device too. The dotted capital of Turkish is a letter of its own here and does
+     * not match a plain "i".
+     */
     public static final boolean containsIgnoreCase(String haystack, String needle) {
         // An empty needle gives false here, although String.contains would return true.
         if (isNullOrEmpty(haystack) || isNullOrEmpty(needle)) {
             return false;
         }
-        return haystack.toUpperCase().contains(needle.toUpperCase());
+        return haystack.toUpperCase(Locale.ROOT).contains(needle.toUpperCase(Locale.ROOT));
     }
 
     public static final String formatPlurals(Context context, int resId, int zeroResId, int quantity, Object... arguments) {
@@ -229,10 +236,15 @@
         }
     }
 
+    /**
+     * True when text ends with findText, ignoring case; false when either is null. Both sides are
+     * lower-cased with Locale.ROOT, so "PHOTO.GIF" ends with ".gif" in every device language.
+     * Turkish rules would turn the "I" into a dotless letter and miss the suffix.
+     */
     public static boolean endsWithIgnoreCase(String text, String findText) {
         if (text == null || findText == null) return false;
-        text = text.toLowerCase();
-        findText = findText.toLowerCase();
+        text = text.toLowerCase(Locale.ROOT);
+        findText = findText.toLowerCase(Locale.ROOT);
 
         return text.endsWith(findText);
     }
@@ -293,7 +305,10 @@
         while (matcher.find()) {
             // Each capital becomes an underscore plus its lower-case letter: "userName" gives
             // "user_name", and a leading capital as in "Name" gives "_name".
-            matcher.appendReplacement(result, "_" + matcher.group(1).toLowerCase());
+            // Locale.ROOT keeps the result the same in every device language. Turkish rules would
+            // lower-case the "I" of "userId" to a dotless letter, and the name would no longer be
+            // the expected "user_id".
+            matcher.appendReplacement(result, "_" + matcher.group(1).toLowerCase(Locale.ROOT));
         }
         matcher.appendTail(result);
         return result.toString();
@@ -347,8 +362,13 @@
         }
     }
 
+    /**
+     * Null-safe String.toLowerCase: null gives null. The conversion uses Locale.ROOT and not the
+     * device language, so "ID" gives "id" everywhere and the result can be compared with constants
+     * or used as a key.
+     */
     public static String toLowerCaseSafe(String text) {
-        return text == null ? null : text.toLowerCase();
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     public static String trim(String str) {
